Resuming a video from the launching Intent gives no feedback today. When the Intent names a video that has no saved record, nothing happens, and the screen cannot tell that apart from a successful resume or from an Intent that named no video at all. The player is also started from the background thread that searches the records, even though it is a UI action. The ViewModel should report the outcome of every resume attempt in a form the activity can observe. The player should always be launched on the main thread. Existing callers that ignore the outcome must keep working.

Right now `resumeFromIntent` reads `videoId` and `sourceType` from the Intent, with 0 as the default for both. It returns early when the Intent is null or the id is not positive. With a positive `sourceType` it opens the video info screen through `CommonUtils.openVideoInfo`. Otherwise it hands off to `findRecordAndPlay`, which starts a raw `Thread` that calls the static `playRecordedVideo`. That method walks `UserLibraryRepository.getInstance().getRecordList()`, and at the first record whose `getVideoId()` equals the requested id it calls `CommonUtils.openPlayer` and breaks. If no record matches, the loop ends and the method returns silently.

This leaves two real gaps. The first is feedback. Four different things can happen: no usable id, the info screen opens, the player starts, or no record matches. The caller cannot tell any of them apart. A home or dashboard screen that was launched to resume a specific video cannot, for example, fall back to its normal content or tell the user that there is no saved progress. The "no record" case in particular looks exactly like a successful resume from the outside, because the search runs asynchronously and returns nothing.

The second gap is threading. `openPlayer` receives an `Activity` and almost certainly starts an Activity or touches views. Today it runs on the thread created in `findRecordAndPlay`, which is not the main thread. The header comment describes the search as running on a new thread but says nothing about where the player starts. Starting UI from a worker thread is fragile at best.

I want one observable value that says what the last resume attempt did. The rest of this ViewModel already exposes state through `LiveData`, such as `flagLiveData` and `autoPlayData`, so that is the natural channel. A `Boolean` would only cover found versus not found, and it would collapse the info-screen path and the no-id path into the same value. A small nested enum, `ResumeStatus`, with `NONE`, `VIDEO_INFO`, `PLAYING` and `NOT_FOUND` keeps each outcome distinct and reads clearly in an observer.

Unlike the other LiveData fields, which are created inside their load methods, I am creating this one once, at field initialization. A private `MutableLiveData` backs a public final `LiveData` named `resumeStatusLiveData`. An activity can then observe it before calling `resumeFromIntent`, and the observer never goes stale when a second resume happens. Recreating the LiveData on each call would force observers to re-subscribe after every call.

For setting values I am using `postValue` everywhere, not `setValue`. The outcome of the record search is produced on the worker thread, so at least that path must post. `resumeFromIntent` is normally called from an activity on the main thread, but posting there too costs nothing and avoids a crash if someone calls it from elsewhere. `loadAutoPlayFlag` already uses `postValue`, so this matches the file.

To let the worker thread know whether a record matched, `playRecordedVideo` changes from `void` to `boolean`. It returns `true` at the match and `false` after the loop. The method stays public and static with the same parameters, so any existing statement-style call still compiles and simply ignores the result. `findRecordAndPlay` keeps its signature too. Its thread body now calls `playRecordedVideo` and posts `PLAYING` or `NOT_FOUND` depending on the result. The `break` becomes a `return true`, so the first match still wins, just as before.

Inside the match branch, the `openPlayer` call is wrapped in `context.runOnUiThread`. All of its arguments stay exactly as they are: the URL from `pickVideoSourceUrl(null)`, the record's video id, series id, play time, subtitle delay and hardware-decode setting, and the same nulls. The lambda can capture `vod` and `videoUrl` because neither is reassigned; an enhanced-for loop variable is effectively final. One timing change follows. `openPlayer` now runs after `playRecordedVideo` returns rather than before, because it is posted. When the method is called from the main thread, `runOnUiThread` runs the action immediately, so main-thread callers see the same order as today.

In `resumeFromIntent`, the two early returns now post `NONE` before returning. The positive-`sourceType` branch posts `VIDEO_INFO` after calling `openVideoInfo`. The comment there currently says videoId 0 "returns without doing anything", which would become false, so I am rewording it to say it returns after reporting `NONE`. The file header also needs a sentence about the main-thread player start and the reported outcome. The `playRecordedVideo` Javadoc needs to mention the return value and the thread the player starts on.

Two examples. First, an Intent with videoId 42, no sourceType, and saved records with ids 7 and 42. Today the worker thread skips 7, matches 42, calls `openPlayer` directly on the worker thread, and nothing observable follows. With the change, the worker matches 42, posts the `openPlayer` call to the UI thread, returns `true`, and `resumeStatusLiveData` becomes `PLAYING`. Second, the same Intent but with records 7 and 8 only. Today nothing happens at all. With the change, `playRecordedVideo` returns `false` and the status becomes `NOT_FOUND`. An Intent with videoId 5 and sourceType 2 opens the info screen as before and now reports `VIDEO_INFO`. An Intent with videoId 0 still returns early but reports `NONE`.

Caller impact is small. `DashboardActivity` obtains the ViewModel and calls `resumeFromIntent(this)` without observing anything, so it behaves as before, apart from the player now starting on the main thread. `HomeActivity` uses `PlaybackViewModel` as its base ViewModel type. It can start observing `resumeStatusLiveData` whenever it wants, and no existing member changes name or type. `flagData`, `flagLiveData`, `autoPlayData` and the two load methods are untouched.

Edge cases. `NOT_FOUND` also covers an empty record list. Repeated resumes post one status each, and because `postValue` coalesces, an observer that is slow to resume only sees the latest status, which is what a screen wants. A test should stub the repository and check four things. A matching id yields `PLAYING` with exactly one `openPlayer` invocation using the record's fields. A missing id yields `NOT_FOUND` with no `openPlayer` call. A positive sourceType yields `VIDEO_INFO` without touching the repository. An id of 0 yields `NONE`. The test should also check that `openPlayer` is invoked through the activity's UI thread rather than directly on the worker.

@@ -3,7 +3,9 @@
  * the login state, and resuming a video named in the launching Intent. When the Intent has a
  * positive sourceType, the video info screen opens. Otherwise the user's saved records are
  * searched on a new thread, and the first record with a matching id goes to the player with its
- * saved position and settings.
+ * saved position and settings. The player is always started on the main thread, and every resume
+ * attempt reports its outcome through resumeStatusLiveData so the screen can react, for example
+ * when no saved record matches.
  */
 package com.syvenor.viewmodel;
 
@@ -33,6 +35,23 @@
     public MutableLiveData<Boolean> flagData;
     public LiveData<Boolean> flagLiveData;
     public LiveData<Boolean> autoPlayData;
+    
+    /**
+     * Outcome of a resume request made from the launching Intent
+     */
+    public enum ResumeStatus {
+        /** The Intent named no usable video */
+        NONE,
+        /** The video info screen was opened because the Intent had a positive sourceType */
+        VIDEO_INFO,
+        /** A saved record matched and the player was started */
+        PLAYING,
+        /** No saved record matched the requested video id */
+        NOT_FOUND
+    }
+    
+    private final MutableLiveData<ResumeStatus> resumeStatusData = new MutableLiveData<>();
+    public final LiveData<ResumeStatus> resumeStatusLiveData = resumeStatusData;
     
     /**
      * Load playback permission flag
@@ -70,39 +89,52 @@
      */
     public void resumeFromIntent(Activity context) {
         Intent intent = context.getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            resumeStatusData.postValue(ResumeStatus.NONE);
+            return;
+        }
         // Missing extras default to 0. For example, videoId 42 with no sourceType goes to
-        // findRecordAndPlay, while videoId 0 returns without doing anything.
+        // findRecordAndPlay, while videoId 0 returns after reporting NONE.
         int id = intent.getIntExtra("videoId", 0);
         int type = intent.getIntExtra("sourceType", 0);
-        if (id <= 0) return;
+        if (id <= 0) {
+            resumeStatusData.postValue(ResumeStatus.NONE);
+            return;
+        }
         if (type > 0) {
             CommonUtils.openVideoInfo(context, id, type);
+            resumeStatusData.postValue(ResumeStatus.VIDEO_INFO);
         } else {
             findRecordAndPlay(context, id);
         }
     }
     
     /**
-     * Find record and play
+     * Find record and play, then report PLAYING or NOT_FOUND through resumeStatusLiveData
      */
     public final void findRecordAndPlay(Activity context, int id) {
-        new Thread(() -> playRecordedVideo(id, context)).start();
+        new Thread(() -> {
+            boolean found = playRecordedVideo(id, context);
+            resumeStatusData.postValue(found ? ResumeStatus.PLAYING : ResumeStatus.NOT_FOUND);
+        }).start();
     }
     
     /**
      * Scans the record list in order and stops at the first entry whose video id matches; if none
      * matches, nothing opens. The source URL comes from pickVideoSourceUrl(null), not from the
-     * record.
+     * record. The player is started on the activity's main thread.
+     *
+     * @return true if a matching record was found and the player was started, false otherwise
      */
-    public static void playRecordedVideo(int videoId, Activity context) {
+    public static boolean playRecordedVideo(int videoId, Activity context) {
         List<RecordEntity> recordList = UserLibraryRepository.getInstance().getRecordList();
         for (RecordEntity vod : recordList) {
             if (vod.getVideoId() == videoId) {
                 String videoUrl = CommonUtils.pickVideoSourceUrl(null);
-                CommonUtils.openPlayer(context, videoUrl, vod.getVideoId(), vod.getSeriesId(), vod.getPlayTime(), null, vod.getSubtitleDelay(), vod.getHardwareDecode(), null);
-                break;
+                context.runOnUiThread(() -> CommonUtils.openPlayer(context, videoUrl, vod.getVideoId(), vod.getSeriesId(), vod.getPlayTime(), null, vod.getSubtitleDelay(), vod.getHardwareDecode(), null));
+                return true;
             }
         }
+        return false;
     }
 }
